While a location search is running, both providers deliver fixes about once a second. Every fix that reaches the comparison and accuracy checks goes back to SharedPreferences for the update interval and the desired accuracy, sometimes several times for a single fix. In "Stored" mode every fix is thrown away in the end, but only after the full comparison has run. The per-fix path should do no preference lookups and no pointless work. Search settings should still follow the user's changes to them, and which fixes are kept and published must stay exactly as it is now.

The hot path here is onLocationChanged. startLocationSearch registers the subject with both the GPS and network providers at a 1000 ms and 1 m minimum. So while a search runs, the callback can fire about twice a second, on the UI thread, because that is where the registration happens. Each call goes through isBetterLocation and then possibly setLocation, and each of those reads settings through small getters that go straight to SharedPreferences.

I count the lookups for one fix. When a current value exists, isBetterLocation calls getUpdateInterval() twice: once for isSignificantlyNewer and once for isSignificantlyOlder. Each call is a getInt on the preferences plus the multiplication. If the fix survives, setLocation calls getDesiredAccuracy(), which is another getInt. If it then ends the search, onFixAcquired calls getUpdateInterval() a third time to schedule the next start. Every SharedPreferences read takes the implementation's lock and does a map lookup with unboxing. None of it is expensive alone, but it repeats for every fix, and the values almost never change during a search.

The settings only change when the user edits them. The class already registers itself as an OnSharedPreferenceChangeListener, and onSharedPreferenceChanged already refreshes the location mode for its own keys. So the natural home for these values is a set of fields. The constructor fills them once, and the existing listener refreshes them when "timeBeforeGiveUp", "timeBetweenUpdates" or "desiredAccuracy" changes. I put the three reads, with their unit conversions and default values, into one private loader. The constructor calls it right after applyLocationMode, and the listener calls it for those three keys. The getters stay, because startLocationSearch, onFixAcquired and activate all use them, but now they only return the fields. The comments about units and defaults move onto the loader lines, where the arithmetic now lives, so they stay true.

I also considered a lighter option: keep the getters as they are and hoist getUpdateInterval() into a local inside isBetterLocation. That removes one lookup per fix but leaves the others, including the one in setLocation, and it does nothing for the give-up and restart paths. Reading from preferences only on change removes all of them and uses machinery the class already has. In isBetterLocation I still read the interval once into a local, so both thresholds use the same value and the comment describes a single read.

Threading needs care. The listener and the location callbacks run on the UI thread. GiveUpTask and StartTask run on Timer threads, and from there onFixAcquired reads the update interval and startLocationSearch reads the give-up time. If the fields were plain ints, a change made on the UI thread might not be visible to a timer thread right away. Declaring them volatile costs nothing noticeable and makes every read see the latest write. They are independent ints and no code needs them to change together, so nothing stronger is needed.

The second waste is Stored mode. applyLocationMode sets liveUpdates to false for "Stored", and setLocation returns at once when liveUpdates is false. Yet startLocationSearch still registers both providers, and onLocationChanged still runs the full isBetterLocation comparison on every fix before setLocation throws it away. A check of liveUpdates at the top of onLocationChanged gives the same outcome without the comparison.

I deliberately keep the provider registration in Stored mode as it is. If I skipped it, a user who switched from Stored to a live mode during a search would get no fixes until the next scheduled search. Today that user gets fixes for the rest of the give-up window. That would be a behaviour change the task does not ask for. The early return gives a pure saving: every fix dropped before is still dropped, and every fix kept before is still kept.

Here is the default case with a value already held: desiredAccuracy 50, timeBetweenUpdates 5. A GPS fix with accuracy 30 arrives two seconds after the current value. Today isBetterLocation reads the interval twice, 300000 ms each time, and returns true because the fix is at least as accurate. setLocation reads 50 and sees that 30 < 50. onFixAcquired reads 300000 again to schedule StartTask. That makes four preference reads, and the fix is published. With the fields, the same comparisons see 300000 and 50, the same fix is published, StartTask is scheduled 300000 ms out, and there are no preference reads. If no value is held yet, isBetterLocation returns true before it reads anything, both today and after the change.

Now take Stored mode with a stored default held, and a network fix with accuracy 80. Today isBetterLocation does its two interval reads and returns true, since the stored default's time is 0, then setLocation returns because liveUpdates is false. After the change, onLocationChanged returns before isBetterLocation. The held value is unchanged in both cases, and the give-up task still publishes it when it fires.

Preference changes must still take effect as they do today. If the user sets timeBetweenUpdates to 10, the listener reloads and updateInterval becomes 600000. The next comparison and the next scheduled restart then use it, just as today's getters would have read the new value. The same holds for the give-up time at the next startLocationSearch and for desired accuracy at the next fix. One subtle difference remains. Today a stored value of the wrong type would throw ClassCastException at the first use. With the new code it throws when the subject is constructed or when that key changes. The current code already reads all three with getInt, so the stored values are probably ints, and in practice this should not matter.

Nothing outside this class changes. startLocationSearch keeps its signature for MainActivity and DownloadHandler, and Broker constructs the subject exactly as before. The Parcel constructor does not touch preferences today and still does not.

A test should pin down three things. First, after construction with given preference values, the search uses those values: accuracy just under the desired value ends the search and accuracy equal to it does not. Second, after one of the three preferences changes, the next fix, give-up and restart use the new value. Third, in Stored mode onLocationChanged leaves the held value untouched for fixes of any accuracy, while in the other modes the kept and published fixes match today's behaviour for newer, older and equally accurate fixes.

@@ -42,6 +42,13 @@
 	Activity activity;
 	private boolean liveUpdates;
 
+	// Search settings read from preferences once and refreshed by onSharedPreferenceChanged, so
+	// the per-fix callbacks never go back to SharedPreferences. Volatile because the timer
+	// threads read them while the UI thread may rewrite them.
+	private volatile int updateInterval;
+	private volatile int giveUpTime;
+	private volatile int desiredAccuracy;
+
 	/**
 	 * Runs on the timer's thread; startLocationSearch hands the provider request to the UI thread.
 	 */
@@ -73,6 +80,7 @@
 		String locationMode = preferences.getString("use_location",
 				activity.getString(R.string.pref_use_location_default));
 		applyLocationMode(locationMode);
+		loadSearchSettings();
 		preferences
 				.registerOnSharedPreferenceChangeListener(this);
 
@@ -144,19 +152,29 @@
 			}
 		}
 	}
+	/**
+	 * Reads the search settings into fields. Called once at construction and again whenever one
+	 * of them changes, so the per-fix path does no preference lookups.
+	 */
+	private void loadSearchSettings() {
+		// The preference is in seconds; the default 15 gives 15000 ms.
+		giveUpTime = preferences.getInt("timeBeforeGiveUp", 15) * 1000;
+		// The preference is in minutes; the default 5 gives 300000 ms.
+		updateInterval = preferences.getInt("timeBetweenUpdates", 5) * 1000 * 60;
+		// In metres; a fix must be strictly under this to end the search.
+		desiredAccuracy = preferences.getInt("desiredAccuracy", 50);
+	}
+
 	private int getGiveUpTime() {
-		// The preference is in seconds; the default 15 gives 15000 ms.
-		return preferences.getInt("timeBeforeGiveUp", 15) * 1000;
+		return giveUpTime;
 	}
 
 	private int getUpdateInterval() {
-		// The preference is in minutes; the default 5 gives 300000 ms.
-		return preferences.getInt("timeBetweenUpdates", 5) * 1000 * 60;
+		return updateInterval;
 	}
 
 	private int getDesiredAccuracy() {
-		// In metres; a fix must be strictly under this to end the search.
-		return preferences.getInt("desiredAccuracy", 50);
+		return desiredAccuracy;
 
 	}
 
@@ -230,9 +248,11 @@
 
 		// Check whether the new location fix is newer or older
 		long timeDelta = location.getTime() - currentBestLocation.getTime();
-		// The time thresholds reuse the update interval, 5 minutes by default.
-		boolean isSignificantlyNewer = timeDelta > getUpdateInterval();
-		boolean isSignificantlyOlder = timeDelta < -getUpdateInterval();
+		// The time thresholds reuse the update interval, 5 minutes by default. It is read once so
+		// both thresholds use the same value.
+		int interval = updateInterval;
+		boolean isSignificantlyNewer = timeDelta > interval;
+		boolean isSignificantlyOlder = timeDelta < -interval;
 		boolean isNewer = timeDelta > 0;
 
 		// If it's been more than the update interval since the current location,
@@ -377,6 +397,9 @@
 	}
 
 	public void onLocationChanged(Location location) {
+		// With live updates off setLocation drops every fix, so skip the comparison entirely.
+		if (!liveUpdates)
+			return;
 		// Fixes that don't beat the current value are dropped.
 		if (isBetterLocation(location, (Location) getValue()))
 			setLocation(location);
@@ -390,6 +413,10 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (key.equals("timeBeforeGiveUp") || key.equals("timeBetweenUpdates")
+				|| key.equals("desiredAccuracy")) {
+			loadSearchSettings();
+		}
 		if (key.equals("use_location") || key.equals("DefaultLng") || key.equals("DefaultLat")) {
 			String locationMode = preferences.getString("use_location",
 					activity.getString(R.string.pref_use_location_default));
